Today a dynamic module can only be installed one component at a time, immediately or deferred. A feature that needs several components has to send several requests, each with its own session to follow. It should be possible to hand over a set of component ids and have whatever is missing installed together, either way, to learn which modules were actually requested, and to ask whether the whole set is ready. Mixed sets are normal, so ids that are empty, repeated, already installed or not enabled for dynamic delivery must not disturb the rest. The single-component calls must behave as they do now.

The install path is built around one component. After creating a SplitInstallManager, installDynamicModule registers the listener if there is one, converts the component id into a split name, builds a SplitInstallRequest with exactly one addModule call and starts it. The deferred variant has the same shape: one converted name goes into Arrays.asList and from there into deferredInstall. Both platform calls accept several modules, but neither helper gives a caller a way to pass more than one.

A caller that needs two or three components therefore has to loop, and looping is worse than it looks. Every pass creates its own manager, registers the same listener again and starts its own session. Play can also refuse a new install request while another is still downloading. Since the task returned by startInstall is ignored here, a refusal at that point goes unnoticed: the caller simply never hears about the second module.

Progress suffers too. With one session per component, the caller has to merge several streams of state updates into one idea of "ready". A single session for the whole group gives one set of updates and one outcome, which is what a screen waiting for a group of components wants to show.

So I want plural counterparts of the immediate install, the deferred install and the installed check, all taking a Collection of component ids. The names follow the singular ones: installDynamicModules, deferInstallDynamicModules and areDynamicModulesInstalled. I considered overloading the existing names, but a literal null passed as the id would then be ambiguous between String and Collection, and a distinct name also says clearly that the semantics differ a little.

The main design question is what to do with ids that do not belong in the request. A request with several modules succeeds or fails as a whole, so one component that is not packaged as a split could sink the modules that are. The class already knows each component's enable_dynamic_delivery flag by component id, through isDynamicModuleByComId. The plural methods use that check to drop unflagged components. The same rule matters for the readiness check: an ordinary component never appears among the installed splits, so counting it would make the answer false forever.

The singular methods convert whatever id they get and request it without asking for the flag at that point, and I leave that alone. Adding a flag check there would turn a request that goes out today into silence. The difference is justified because a caller naming one component has already decided on it, whereas a list is likely to be mixed. The doc comments on the plural methods state the filtering.

All three plural methods need the same answer, namely which splits are still missing, so that belongs in one private helper, collectMissingModuleNames. It reads getInstalledModules once, skips empty and unflagged ids, converts the rest with componentId2ModuleName and keeps the names that are not installed. Collecting into a LinkedHashSet removes repeats and preserves the caller's order, which keeps the result predictable. The helper takes the manager as a parameter, so the same instance that reports the installed set also sends the request.

The request building is the other shared piece. Registering the listener, filling the builder and starting the session move into startSplitInstall, which takes a list of names. The singular install calls it with Collections.singletonList of its converted name. I prefer this to sending the singular method through the plural one, because that would bring in the filtering I have just decided to keep out. The listener is still registered before the start, so early updates are not missed.

Take a concrete list: shop.cart, shop.pay-card and shop.cart again, both components flagged, with only shop_cart installed. A loop over the present single install would at best deal with the ids one by one, and for shop.pay-card the lines in question build a request holding just shop_pay___card. With the new method, shop.cart is dropped both times because its split is present, and one request goes out with shop_pay___card. The returned list holds that single name.

Now suppose nothing is installed and the list is shop.cart, shop.pay-card and an unflagged shop.about. Today two useful splits mean two calls to startInstall, each with one addModule, and calling for shop.about would request shop_about as well. With the new method there is one startInstall carrying shop_cart and shop_pay___card in that order. Once both are installed, areDynamicModulesInstalled gives true for the same list, even though shop_about never shows up as a split.

The return value deserves a thought. When everything is already there, no session starts and the listener is not registered, so a caller waiting only on the listener would wait forever. Returning the requested module names solves that: an empty list means there is nothing to wait for. I return split names rather than component ids because a session state reports its modules in that form, so the two can be compared directly. A boolean would be simpler but would hide which modules are involved.

For null arguments I keep to quiet handling. A null context or collection gives false from the check and an empty list from the installs, and no manager is created. An empty collection is a different case: nothing is missing, so the check answers true. One consequence is that an empty list from an install call does not by itself prove readiness when an argument was null; areDynamicModulesInstalled is the method for that question.

Two limits remain. The task from startInstall is still ignored, so an immediate refusal is as silent for a group as it is for one module; the helper's comment keeps saying so. The listener is also registered on a manager the caller does not hold, so it cannot be taken off through that instance. Both concern how outcomes are reported and touch the single call too, so they deserve their own decision. The group call at least registers once per group instead of once per component.

The program already has a fragment that relies on isDynamicModuleInstalled and componentId2ModuleName, and neither changes name, signature or result. Tests should pin down the filtering with a mixed list: an empty id, a repeat, an unflagged component, an installed one and a missing one, expecting a single request with exactly the missing name. They should also cover the all-installed case, where no request goes out and the listener stays unregistered, the true answer for an empty collection, and the deferred call receiving the same names. For the single install, a test should confirm that an unflagged id still leads to a request with its one converted name.

@@ -4,7 +4,9 @@
  * and each component's flag from its "enable_dynamic_delivery" config property, looked up by
  * component id or by provider name. Every installed check and install request converts the
  * component id with componentId2ModuleName, so split names must follow that mapping. Each install
- * method creates its own SplitInstallManager from the given context.
+ * method creates its own SplitInstallManager from the given context. The methods that take several
+ * component ids leave out those without the flag and those already installed, and put the remaining
+ * splits into one request.
  */
 package com.nd.smartcan.appfactory.dynamicModule;
 
@@ -24,7 +26,12 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.component.ProviderInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -157,7 +164,25 @@
     }
 
     /**
+     * 判断多个组件的动态模块是否已全部安装，未开启动态交付的组件不参与判断
+     *
+     * @param context      上下文
+     * @param componentIds 组件id集合
+     * @return 没有待安装的模块-true / 仍有模块未安装或参数为null-false
+     */
+    public static boolean areDynamicModulesInstalled(Context context, Collection<String> componentIds) {
+        // An empty collection has nothing left to install and therefore gives true.
+        if (context == null || componentIds == null) {
+            return false;
+        }
+
+        return collectMissingModuleNames(SplitInstallManagerFactory.create(context), componentIds).isEmpty();
+    }
+
+    /**
      * 安装动态模块
+     *
+     * 需要同时安装多个组件时，建议使用{@link #installDynamicModules(Context, Collection, SplitInstallStateUpdatedListener)}
      *
      * @param context                       上下文
      * @param componentId                   组件id
@@ -176,19 +201,53 @@
         }
 
         SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(context);
+        String moduleName = DynamicModuleUtils.componentId2ModuleName(componentId);
+        startSplitInstall(splitInstallManager, Collections.singletonList(moduleName), splitInstallStateUpdatedListener);
+    }
+
+    /**
+     * 在同一个安装会话中安装多个动态模块，忽略空id、重复、已安装以及未开启动态交付的组件
+     *
+     * @param context                          上下文
+     * @param componentIds                     组件id集合
+     * @param splitInstallStateUpdatedListener 安装状态监听，整个会话共用
+     * @return 本次请求安装的模块名，未发起请求时为空列表
+     */
+    public static List<String> installDynamicModules(Context context, Collection<String> componentIds, SplitInstallStateUpdatedListener splitInstallStateUpdatedListener) {
+        if (context == null || componentIds == null) {
+            return Collections.emptyList();
+        }
+
+        SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(context);
+        List<String> moduleNames = collectMissingModuleNames(splitInstallManager, componentIds);
+        // With nothing to request the listener is never registered; the empty result tells the
+        // caller not to wait for it.
+        if (moduleNames.isEmpty()) {
+            Log.i(TAG, "没有需要安装的模块");
+            return moduleNames;
+        }
+
+        startSplitInstall(splitInstallManager, moduleNames, splitInstallStateUpdatedListener);
+        return moduleNames;
+    }
+
+    /**
+     * 发起一次安装请求，包含全部指定模块
+     */
+    private static void startSplitInstall(SplitInstallManager splitInstallManager, List<String> moduleNames, SplitInstallStateUpdatedListener splitInstallStateUpdatedListener) {
         // A null listener is allowed; the install still starts, but no state updates reach the
         // caller.
         if (splitInstallStateUpdatedListener != null) {
             splitInstallManager.registerListener(splitInstallStateUpdatedListener);
         }
 
-        String moduleName = DynamicModuleUtils.componentId2ModuleName(componentId);
-        SplitInstallRequest splitInstallRequest = SplitInstallRequest.newBuilder()
-                .addModule(moduleName)
-                .build();
+        SplitInstallRequest.Builder requestBuilder = SplitInstallRequest.newBuilder();
+        for (String moduleName : moduleNames) {
+            requestBuilder.addModule(moduleName);
+        }
         // The returned task is ignored, so the caller learns of progress and results only through
         // the listener.
-        splitInstallManager.startInstall(splitInstallRequest);
+        splitInstallManager.startInstall(requestBuilder.build());
     }
 
     /**
@@ -213,6 +272,29 @@
 
         String moduleName = DynamicModuleUtils.componentId2ModuleName(componentId);
         splitInstallManager.deferredInstall(Arrays.asList(moduleName));
+    }
+
+    /**
+     * 延迟安装多个动态模块，忽略空id、重复、已安装以及未开启动态交付的组件
+     *
+     * @param context      上下文
+     * @param componentIds 组件id集合
+     * @return 本次请求延迟安装的模块名，未发起请求时为空列表
+     */
+    public static List<String> deferInstallDynamicModules(Context context, Collection<String> componentIds) {
+        if (context == null || componentIds == null) {
+            return Collections.emptyList();
+        }
+
+        SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(context);
+        List<String> moduleNames = collectMissingModuleNames(splitInstallManager, componentIds);
+        if (moduleNames.isEmpty()) {
+            Log.i(TAG, "没有需要安装的模块");
+            return moduleNames;
+        }
+
+        splitInstallManager.deferredInstall(moduleNames);
+        return moduleNames;
     }
 
     /**
@@ -232,4 +314,25 @@
         }
         return moduleName;
     }
+
+    /**
+     * 收集尚未安装的动态模块名，按传入顺序排列且不重复
+     */
+    private static List<String> collectMissingModuleNames(SplitInstallManager splitInstallManager, Collection<String> componentIds) {
+        Set<String> installedModules = splitInstallManager.getInstalledModules();
+        Set<String> missingModules = new LinkedHashSet<>();
+        for (String componentId : componentIds) {
+            // A component without the flag has no split of its own; requesting it could fail the
+            // whole session, and it would never count as installed.
+            if (TextUtils.isEmpty(componentId) || !isDynamicModuleByComId(componentId)) {
+                continue;
+            }
+
+            String moduleName = componentId2ModuleName(componentId);
+            if (!installedModules.contains(moduleName)) {
+                missingModules.add(moduleName);
+            }
+        }
+        return new ArrayList<>(missingModules);
+    }
 }
